The UPnP and Wi-Fi peer request builders return a bare null whenever they decide not to make a request. A caller cannot tell a missing UUID, SSID or token from a malformed UUID, or from an SSID that simply has not changed. The last case is normal, while the others mean the device has no usable peer data. Callers should be able to ask for the specific reason when no request is made, and get no reason when a request is executed. Existing callers that pass only the device must keep compiling and get the same results as today.

Both buildUpnpRequest and buildWifiRequest take a DeviceInfo and return Any?, and null is their only way to say that nothing was requested. In the UPnP helper, null comes from a missing UUID, a missing token, or a UUID that does not split on ':' into exactly two parts. In the Wi-Fi helper, it comes from a missing SSID, a missing token, or an SSID equal to the cached storedValue.

These outcomes call for different reactions. An unchanged SSID is a healthy state in which nothing needs to be done. A missing token or UUID means that the stored data has to be obtained first, and a malformed UUID will probably stay malformed until something writes a better one. A caller that receives only null has to treat all of them alike or read the stores again to find out.

There is a further ambiguity, because both helpers return whatever request.execute returns. Since the declared type is Any?, an executed request can probably yield null as well. So the caller cannot even be sure that null means no request was made, and the new behaviour should settle that too.

I add an optional onSkipped parameter to both helpers, a function that receives a PeerRequestSkip value. It is called once, just before null is returned, and only on the paths where no request is executed. If execute runs, onSkipped stays silent whatever the result is. An enum fits because the set of reasons is small and closed, and a caller can handle it with an exhaustive when.

I considered returning a result object that holds either the response or the reason. It would be neat, but it changes what every current caller receives, and the return value has to stay as it is. A separate function that explains the skip is also unattractive: it would call loadIfStale again, and by then the stores could give different answers from the ones that led to the null. Reporting from inside the helper uses the very values the decision was based on.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the device still compiles and gets the same return value. The compiled signature does change, so calling modules have to be rebuilt along with this one. A Java caller would also have to supply the extra argument. I think that is unlikely for suspend functions, but it still has to be checked.

The order of the store reads must not move. The UPnP helper loads the UUID and then the token before it tests either of them, and I keep that. It means both values can be missing at once, and in that case I report only UUID_MISSING. One reason per call keeps the contract simple, and the UUID is the first value loaded. The Wi-Fi helper returns before touching the token store when the SSID is missing, so its two checks remain separate and in the same sequence.

Take a UPnP device whose UUID is abc:1:2 and whose token is present. The UUID has two colons, so it does not give exactly two parts, and the present code falls through to return null with no further information. With the new lines the call still returns null, but onSkipped first receives UUID_MALFORMED. With the UUID abc:123 and the same token, the request is executed under the key p2p-v2:upnp:abc:123 both before and after, and onSkipped is not called.

For Wi-Fi, suppose the SSID is home, the token is present and the value cached for the device is also home. Today the result is null, which looks exactly like the result for a device with no SSID at all. Under the new lines, the first case reports SSID_UNCHANGED and the second reports SSID_MISSING, while both still return null. A missing channel gets no reason of its own, because the helper falls back to 5555 and carries on with the request.

The callback is an ordinary function, not a suspend one, since its purpose is to hand over a value. It runs in the caller's coroutine before the helper returns, so the caller can store the reason in a local variable and read it straight after the call. If the callback throws, the exception propagates to that same caller. I do not catch it, because hiding a failure in the caller's own code would help nobody.

The comments have to follow the behaviour. The one about the number of UUID parts should say that a bad UUID is reported as well as giving null, and the description at the top of the file should mention that the peer request helpers can explain a skipped request. The enum sits in the class next to the companion, and each constant documents its condition, so a reader need not work backwards from the helpers.

Tests should pin down each reason with its own device: UUID missing, token missing in both helpers, UUID malformed with no colon and with two colons, SSID missing, and SSID unchanged. Each should assert a null result and exactly one callback. A case with both UUID and token missing should expect UUID_MISSING alone. Two more cases matter: an executed request must produce no callback even when its result is null, and a Wi-Fi device without a stored channel must still execute with 5555. Finally, a call that passes only the device should keep returning null for a skipped request.

@@ -3,7 +3,8 @@
  * mirroring points, binding to an external receiver service, swapping a shared InstanceProvider,
  * registering suspend handlers, reading flags and giving type-specific strings. The companion
  * holds preset instances for nine type codes, along with helpers that build UPnP and Wi-Fi peer
- * requests, create relay sessions and post telemetry batches. findServiceIntent and callService
+ * requests, create relay sessions and post telemetry batches. The peer request helpers can also
+ * tell their caller why no request was made. findServiceIntent and callService
  * return null at once when this instance is in ReleaseTracker's blocked set, and they report any
  * throwable to ReleaseTracker instead of throwing it.
  */
@@ -178,6 +179,27 @@
     }
   }
 
+  /**
+   * Why [Companion.buildUpnpRequest] or [Companion.buildWifiRequest] returned null without
+   * executing a request. A call gives at most one reason, the first one that its checks meet.
+   */
+  public enum class PeerRequestSkip {
+    /** The UUID store yielded no value. */
+    UUID_MISSING,
+
+    /** The UUID does not split on ':' into exactly two parts. */
+    UUID_MALFORMED,
+
+    /** The SSID store yielded no value. */
+    SSID_MISSING,
+
+    /** The SSID equals the value cached for the device, so there is nothing new to request. */
+    SSID_UNCHANGED,
+
+    /** The token store yielded no value. */
+    TOKEN_MISSING
+  }
+
   public companion object {
     public val CODE_ZERO: PeerConnectionHelper = PeerConnectionHelper(0)
     public val CODE_ONE: PeerConnectionHelper = PeerConnectionHelper(1)
@@ -190,7 +212,15 @@
     public val CODE_TWENTY_TWO: PeerConnectionHelper = PeerConnectionHelper(22)
     public var cachedResult: Boolean? = null
 
-    public suspend fun buildUpnpRequest(device: DeviceInfo): Any? {
+    /**
+     * Returns what the executed request yields, or null when no request is made. In the latter
+     * case [onSkipped] receives the reason once, just before null is returned. It is not called
+     * when the request is executed, even if the request itself yields null.
+     */
+    public suspend fun buildUpnpRequest(
+      device: DeviceInfo,
+      onSkipped: (PeerRequestSkip) -> Unit = {}
+    ): Any? {
       val uuidResult = device.uuidStore.loadIfStale()
       val tokenResult = device.tokenStore.loadIfStale()
       // Both the UUID and the token stores must yield a value; otherwise null is returned and no
@@ -198,7 +228,7 @@
       if (uuidResult != null && tokenResult != null) {
         val parts = TextSplitter.split(uuidResult, arrayOf(":"), 0, 6)
         // The UUID must split on ':' into exactly two parts, as "abc:123" does; a UUID with no
-        // colon or with two or more colons gives null.
+        // colon or with two or more colons is reported as UUID_MALFORMED and gives null.
         if (parts.size == 2) {
           val provider = ProviderFactory.provider()
           val deviceId = device.deviceId
@@ -207,17 +237,41 @@
           // example p2p-v2:upnp:abc:123.
           return request.execute("p2p-v2:upnp:$uuidResult", MultiStepLambda(device, parts, tokenResult, 7))
         }
+        onSkipped(PeerRequestSkip.UUID_MALFORMED)
+      } else {
+        // When both values are missing, only the UUID is reported.
+        onSkipped(if (uuidResult == null) PeerRequestSkip.UUID_MISSING else PeerRequestSkip.TOKEN_MISSING)
       }
       return null
     }
 
-    public suspend fun buildWifiRequest(device: DeviceInfo): Any? {
-      val ssidResult = device.ssidStore.loadIfStale() ?: return null
-      val tokenResult = device.tokenStore.loadIfStale() ?: return null
+    /**
+     * Returns what the executed request yields, or null when no request is made. [onSkipped] is
+     * called as in [buildUpnpRequest]. A missing channel is not a reason to skip, since a default
+     * channel is used instead.
+     */
+    public suspend fun buildWifiRequest(
+      device: DeviceInfo,
+      onSkipped: (PeerRequestSkip) -> Unit = {}
+    ): Any? {
+      val ssidResult = device.ssidStore.loadIfStale()
+      if (ssidResult == null) {
+        onSkipped(PeerRequestSkip.SSID_MISSING)
+        return null
+      }
+      // The token store is read only once an SSID is known.
+      val tokenResult = device.tokenStore.loadIfStale()
+      if (tokenResult == null) {
+        onSkipped(PeerRequestSkip.TOKEN_MISSING)
+        return null
+      }
       val cached = CacheLock.get(device.deviceId)
       // When the SSID equals the value cached for this device, null is returned, so an unchanged
       // SSID issues no request.
-      if (ssidResult == cached?.storedValue) return null
+      if (ssidResult == cached?.storedValue) {
+        onSkipped(PeerRequestSkip.SSID_UNCHANGED)
+        return null
+      }
       val channelResult = device.channelStore.loadIfStale()
       // Without a stored channel, 5555 is used; for example, SSID home gives the key
       // p2p-v2:wifi:home:5555.
